A question record hands its sub-question and video lists back exactly as delivered, so null or blank entries reach callers as if they were real. The sub-question count is delivered separately: it can be negative or disagree with the list beside it, and code that trusts both can run past the end. Blank entries should no longer be handed out from either list, and the count should match the sub-questions handed out whenever a list is present. Without a list, the delivered count stands, with a negative one read as zero. Clean lists and absent lists must come back as they do now.

The header comment is frank about the class: every field has a plain getter and setter, and nothing is parsed, checked or derived. For most fields that is fine, since a string that passes through untouched does no harm by itself. It is weaker for the two string lists and for the number that describes one of them, because there the values have to make sense together before a caller can use them.

The count is the clearest case. The comment on childs says it is kept apart from childQuestions, that setting one does not update the other, and that the two can differ. getChilds then returns the raw int. So a caller that loops up to getChilds() and reads getChildQuestions().get(i) relies on an agreement that the class itself says it does not offer. A negative value is returned just as readily.

The second weakness is in the list contents. getQuestionVideos and getChildQuestions return the stored lists directly, so a null, an empty string or a string of spaces counts as an entry. A blank video entry gives a caller nothing to play, and a blank sub-question gives nothing to display. Each caller has to remember to test for that, and the list size overstates what is there until it does.

Take a record whose childQuestions is ["a", "", "b"] and whose childs is 3. Today getChildQuestions gives all three entries and getChilds gives 3, so the numbers agree but one of the sub-questions is empty. With the new getters the list reads ["a", "b"] and the count reads 2. If the same list comes with childs set to 5, today's count is 5 against three entries, and get(3) throws. Afterwards the count is 2 again.

For a record with no list at all, the count is the only information there is, so I keep it. With childQuestions null and childs 4, getChilds gives 4 both before and after. With childs -1 it gives -1 today and 0 afterwards, because a question cannot have fewer than no sub-questions. I prefer zero to an exception here: one bad number should not cost the user the rest of the question.

The rule I settle on is that a list, once present, decides the count, even when it is empty. The awkward case is an empty list with a positive childs, which might mean that the sub-questions exist but were not sent along. I still choose 0, because it is the only answer that keeps a counting loop inside the list it reads. Whether the service ever sends that pairing on purpose still has to be checked; if it does, leaving the list out would keep the count.

I put the handling in the getters and not in the setters. The objects are probably filled by a JSON library, and some of those write fields directly and never call a setter, so a check in setChildQuestions or setChilds could be skipped without anyone noticing. Setters also run in whatever order the data arrives, so setChilds could not know whether a list is still to come. At reading time both values are in place.

Keeping the count in step inside the setters is the other route that the field comment suggests, and I reject it for a further reason: it would overwrite what was delivered. With the decision made on reading, the fields still hold the raw count and the raw lists. Replacing the list afterwards gives a fresh, correct count without anything having to be reset, and setting the list back to null brings the delivered count back into use.

For the lists I want clean data to behave exactly as it does now. If no entry is blank, the getter returns the stored list itself, so a caller that holds on to it or adds to it sees no difference. Null stays null, since a caller may well tell an absent list from an empty one. A list made up only of blanks becomes an empty list, not null, because a list was in fact delivered.

Only when something has to be left out does the getter build a new list. The consequence is that adding to that copy does not change the record, and that is worth saying in the comment on the getter. The alternative is to store the cleaned list back into the field, but then merely reading a record would alter it. I do not want a getter with that side effect, so anyone who wants to change such a list passes the result to the setter.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an entry holding just the full-width space U+3000 would survive it, and that character is common in Chinese text. Character.isWhitespace accepts U+3000 but not the no-break space, while Character.isSpaceChar accepts both but not a tab or a newline. Testing for either one covers them all. Entries that contain any other character are returned untouched, with surrounding spaces left in place.

Order matters as well. The kept entries stay in the order in which they were delivered, though one that follows a blank moves up a position. Code that paired a video with something else by its index would notice that shift. Nothing in this record suggests such a pairing, but it is the point I would check first in any code that reads both lists.

As for the known callers, MistakeNoteService and UploadQuestionService check the value list for null or emptiness and take its first QuestionInfo. That path does not go through any of the three getters I change, and no signature changes, so those lines compile and behave as before. If a library writes these objects back out through their getters, the output would carry the cleaned lists and the settled count. That is probably harmless, but it should be looked at if records are ever sent back.

A test should pin down the pairs described above: the mixed list with a matching and with a wrong count, the null list with 4 and with -1, and the empty list with a positive count. It should also assert that a clean list comes back as the same instance, that an all-blank list comes back empty and not null, and that an entry of only U+3000 is dropped while " a " is kept whole. Lastly the comments have to follow, since the header's claim that nothing is checked or derived stops being true.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of QuestionInfo entries under value, each a flat record of one question's text,
- * options, answer, analysis, score, type fields and kp fields. Every field has a plain getter and
- * setter, and nothing is parsed, checked or derived, so values pass through as delivered.
+ * options, answer, analysis, score, type fields and kp fields. Setters store what they are given,
+ * and getters hand it back as delivered, with three exceptions: getQuestionVideos and
+ * getChildQuestions leave out blank entries, and getChilds goes by the child list when there is
+ * one.
  */
 package com.dortevio.mistakenote.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,7 @@
        private String kpphaseids;
        /**
         * questionVideos and childQuestions are lists of strings, and both stay null when never
-        * set.
+        * set. The fields keep blank entries as delivered; only the getters leave them out.
         */
        private List<String> questionVideos;
        /**
@@ -58,8 +61,9 @@
        private String qtypename;
        private List<String> childQuestions;
        /**
-        * An int kept apart from childQuestions; setting one does not update the other, so this
-        * count and the list size can differ.
+        * The count as delivered, kept apart from childQuestions; setting one does not update the
+        * other, so this field can be negative or differ from the list size. getChilds settles
+        * which of the two is reported.
         */
        private int childs;
        private String question;
@@ -127,8 +131,13 @@
             this.kpphaseids = kpphaseids;
         }
 
+        /**
+         * The videos that are not blank, in the order delivered; null when no list was set. This is
+         * the stored list itself when nothing is left out, and otherwise a copy, so changes to that
+         * copy have to be passed to the setter.
+         */
         public List<String> getQuestionVideos() {
-            return questionVideos;
+            return withoutBlanks(questionVideos);
         }
 
         public void setQuestionVideos(List<String> questionVideos) {
@@ -167,18 +176,32 @@
             this.qtypename = qtypename;
         }
 
+        /**
+         * The child questions that are not blank, under the same rules as getQuestionVideos.
+         */
         public List<String> getChildQuestions() {
-            return childQuestions;
+            return withoutBlanks(childQuestions);
         }
 
         public void setChildQuestions(List<String> childQuestions) {
             this.childQuestions = childQuestions;
         }
 
+        /**
+         * The number of child questions. When a child list is set, even an empty one, this is the
+         * size of what getChildQuestions returns, whatever count was delivered. Without a list it
+         * is the delivered count, with a negative one read as 0.
+         */
         public int getChilds() {
-            return childs;
-        }
-
+            if (childQuestions == null) {
+                return Math.max(childs, 0);
+            }
+            return countFilled(childQuestions);
+        }
+
+        /**
+         * Stores the delivered count, which getChilds uses only while no child list is set.
+         */
         public void setChilds(int childs) {
             this.childs = childs;
         }
@@ -278,5 +301,50 @@
         public void setDispAnswer(String dispAnswer) {
             this.dispAnswer = dispAnswer;
         }
+
+        /**
+         * Returns the given list itself when it is null or has no blank entry, and otherwise a new
+         * list of the remaining entries in the same order. The given list is never changed.
+         */
+        private static List<String> withoutBlanks(List<String> entries) {
+            if (entries == null || countFilled(entries) == entries.size()) {
+                return entries;
+            }
+            List<String> filled = new ArrayList<String>();
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    filled.add(entry);
+                }
+            }
+            return filled;
+        }
+
+        private static int countFilled(List<String> entries) {
+            int count = 0;
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True for null, for an empty string and for one made up only of spaces. Both character
+         * tests are needed to cover tabs and line breaks as well as the no-break space; the
+         * full-width space U+3000, which trim() would keep, counts as a space too.
+         */
+        private static boolean isBlank(String entry) {
+            if (entry == null) {
+                return true;
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                char c = entry.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
